The bounding box of a rectangle does not always match the rectangle. A 2D rectangle is drawn in the z = 0 plane, yet its box sits at coordZ. A negative size passes a negative extent to the box. The computed centre also picks up rounding error, even when the coordinates already are the centre. A 2D rectangle's box should lie at z = 0 with coordZ playing no part, not even when its value is missing. Extents should never be negative, and the centre should carry no avoidable rounding. Views fitted to these boxes depend on them.

The box is built from two vectors, a centre and a size, which go to box.union. Both come straight from the properties: the size is sizeX and sizeY as they stand, and the centre comes from computeCenter with coordX, coordY, coordZ and the origin. Nothing on that path asks whether the rectangle is 2D, and nothing looks at the sign of a size. So there are two ways for the box to disagree with the shape, and a third, smaller one inside computeCenter itself.

The 2D case is the clearest. The comment on set2D says the rectangle is drawn in the z = 0 plane when the flag is set, but getBoundingBox passes coordZ to computeCenter regardless. With coordZ at 7 and the flag set, the centre handed to the box has z = 7 while the shape lies at 0. A scene fitted to that box gets depth that nothing occupies. Under the new lines the z passed in is 0 whenever is2D() is true, and coordZ is used exactly as before when it is false.

Choosing the z before the call also means coordZ is not read at all for a 2D rectangle. The method declares MissingValueException, and a missing coordZ presumably raises it today, which costs the rectangle its box over a coordinate that has no bearing on it. I prefer that to reading the value and throwing it away. It is a visible difference, so it belongs in the request. Whether the drawing side is equally relaxed about a missing coordZ still has to be checked; if it is not, such a rectangle would have a box but no picture.

Negative sizes need a little care, because the sign means something to computeCenter. Take sizeX = -4, coordX = 10 and origin 3, the middle of the left edge. The centre comes out at 10 + (-2) = 8, so the rectangle covers 6 to 10, on the other side of its origin point. That centre is right. What is wrong is the extent: the box receives -4, and anything that takes centre minus half and centre plus half as low and high ends gets 10 and 6, the wrong way round. The union probably works that way, though that is an inference from its arguments.

The remedy is therefore to compute the centre from the signed sizes first and only then take Math.abs for the extent. Doing it the other way round would be a mistake: with the size made positive up front, the same example would give a centre of 12 and a box from 10 to 14, which is the wrong place altogether. I also don't want the absolute value inside computeCenter, since Rectangle in the gl package calls it too, with its own sX and sY, and would see its shapes move.

The rounding comes from the detour in computeCenter. It works out the lower left corner for each origin and then adds half the size back to reach the centre. For the centre origin that subtracts and re-adds the same amount, which is not free in floating point. With cX = 0.1 and sX = 1 it yields 0.09999999999999998 instead of 0.1. With cX = 5 and sX = 1e20 the 5 disappears entirely and the centre lands at 0. An infinite size turns it into NaN.

Starting from the origin point and moving by half a size only along the axes where the origin is off centre removes the detour. Origin 0, and any unlisted value, then returns the coordinates untouched; 1 moves y down by half, 2 moves it up, 3 and 4 move x right and left, and 5 moves both. Algebraically every case equals the present one, so the gl Rectangle receives the same centre apart from the last digits it used to lose. The signature stays as it is, and z still passes through unchanged, because a static method has no 2D flag to consult.

One thing to keep in mind is that the box now depends on the 2D flag, while set2D only stores it. If boxes are kept between frames, flipping the flag afterwards could leave an old one in place. Callers probably set it once while building the element, so I leave that alone, but it is worth checking.

A test should pin the centre for each origin from 0 to 5 with an uneven size such as 4 by 2, so that a swapped axis shows up, and should require exact equality for origin 0 at 0.1. For the box it should cover a 2D rectangle with a non-zero coordZ, the same rectangle with the flag off, and the -4 example, expecting 6 to 10 in x. The comments should also state what a negative size means and that coordZ is left out of a 2D box, since neither is written down at present.

@@ -7,6 +7,7 @@
  * A rectangle of sizeX by sizeY placed at (coordX, coordY, coordZ). origin says which point of the
  * rectangle is at the coordinates: 0 its centre, 1 the middle of its top edge, 2 the middle of its
  * bottom edge, 3 the middle of its left edge, 4 the middle of its right edge, 5 its top left corner.
+ * With a negative size the rectangle extends to the opposite side of that point.
  */
 public abstract class ARectangle extends Element {
     public final NumericProperty sizeX = new NumericProperty(this, true);
@@ -30,7 +31,10 @@
         edgeWidth.setValue(1);
     }
 
-    /** Drawn as a window-aligned rectangle in the z = 0 plane when set. */
+    /**
+     * Drawn as a window-aligned rectangle in the z = 0 plane when set. The bounding box then lies in that
+     * plane too, and coordZ is not used for it.
+     */
     public void set2D(boolean trueOrFalse) {
         twoD = trueOrFalse;
     }
@@ -39,43 +43,44 @@
         return twoD;
     }
 
-    /** The centre of a rectangle of size sX by sY whose origin point is at (cX, cY, cZ). */
+    /**
+     * The centre of a rectangle of size sX by sY whose origin point is at (cX, cY, cZ). The sizes may be
+     * negative. A coordinate along which the origin point is already central is passed on unchanged.
+     */
     public static void computeCenter(double sX, double sY, double cX, double cY, double cZ, int origin, Vec3d center) {
-        double x1, y1;
+        double x = cX, y = cY;
         switch (origin) {
         case 1:
-            x1 = cX - sX / 2;
-            y1 = cY - sY;
+            y = cY - sY / 2;
             break;
         case 2:
-            x1 = cX - sX / 2;
-            y1 = cY;
+            y = cY + sY / 2;
             break;
         case 3:
-            x1 = cX;
-            y1 = cY - sY / 2;
+            x = cX + sX / 2;
             break;
         case 4:
-            x1 = cX - sX;
-            y1 = cY - sY / 2;
+            x = cX - sX / 2;
             break;
         case 5:
-            x1 = cX;
-            y1 = cY - sY;
+            x = cX + sX / 2;
+            y = cY - sY / 2;
             break;
         default:
-            x1 = cX - sX / 2;
-            y1 = cY - sY / 2;
+            break;
         }
-        center.set(x1 + sX / 2, y1 + sY / 2, cZ);
+        center.set(x, y, cZ);
     }
 
     protected void getBoundingBox(AComputeBoundingBoxAction bBoxAction) throws MissingValueException {
         int i = bBoxAction.getValueIndex();
         Vec3d size = bBoxAction.pt1, center = bBoxAction.pt2;
-        size.set(sizeX.getValue(i), sizeY.getValue(i), 0);
-        computeCenter(size.x, size.y, coordX.getValue(i), coordY.getValue(i), coordZ.getValue(i), origin.getValue(i),
-                center);
+        double sX = sizeX.getValue(i), sY = sizeY.getValue(i);
+        // a 2D rectangle lies in the z = 0 plane whatever coordZ holds
+        double cZ = is2D() ? 0 : coordZ.getValue(i);
+        // the centre depends on the signs of the sizes, the extent of the box does not
+        computeCenter(sX, sY, coordX.getValue(i), coordY.getValue(i), cZ, origin.getValue(i), center);
+        size.set(Math.abs(sX), Math.abs(sY), 0);
         BoundingBox box = bBoxAction.getElementBoundingBox();
         box.union(center, size);
     }
